The recipe test spells out the state JSON shape twice: once for the small valid state and again, character for character, around the large recipe name. If the expected state shape ever changes, both copies must be kept in step by hand. The test should describe that shape only once.

The constant STATE is a hand-written literal of the form {"recipes":[{"name":"Suppe"}],"shopping":[]}. In the chunking test, the large state is built by writing the same literal around a StringBuilder that grows to a very long name. The wrapper text is therefore duplicated. The name-building loop also sits inline in the middle of the save and load assertions, which makes that test harder to read.

I want one small static helper that wraps a recipe name into a valid state, and STATE will be built from it with "Suppe". I will not turn STATE into a format call on the large-state line instead. A helper keeps the JSON in one readable place, and both the constant and the large state can use it. A second helper takes the minimum length and returns the long name as a String, so the test body reads as "a state whose recipe name is at least 300000 characters". Both helpers are static because a static final field uses one of them. A static method may be called from a field initializer even when it is declared further down.

The values must not change, or the test would quietly check something else. STATE still becomes {"recipes":[{"name":"Suppe"}],"shopping":[]}, the same characters as today. For the large state, each appended piece is "Zwiebel " plus the surrogate pair plus a space, which is 11 chars. The loop stops at the first length of at least 300000, so the name is 27273 pieces, 300003 chars, both before and after. The large state is that name wrapped in the same prefix and suffix, so the saved and loaded text is identical. The surrogate pair keeps chunk boundaries able to land inside a code point, as now.

Nothing else moves. The invalid input "{\"recipes\":[]}" is deliberately not of the helper's shape and stays literal. The version-one test keeps inserting STATE directly. Every assertion stays as it is.

@@ -25,8 +25,20 @@
     /**
      * The smallest state the tests treat as valid: a recipes array and a shopping array.
      */
-    private static final String STATE = "{\"recipes\":[{\"name\":\"Suppe\"}],\"shopping\":[]}";
+    private static final String STATE = stateWithRecipe("Suppe");
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A valid state with one recipe of the given name and an empty shopping list. */
+    private static String stateWithRecipe(String name) {
+        return "{\"recipes\":[{\"name\":\"" + name + "\"}],\"shopping\":[]}";
+    }
+
+    /** A recipe name of at least the given length, mixing ASCII with a surrogate pair. */
+    private static String longRecipeName(int minLength) {
+        StringBuilder name = new StringBuilder();
+        while (name.length() < minLength) name.append("Zwiebel \uD83E\uDDC5 ");
+        return name.toString();
+    }
 
     @Test
     public void savedStatesComeBackWholeAcrossChunks() {
@@ -35,9 +47,7 @@
         assertTrue(database.save(STATE));
         assertEquals(STATE, database.load());
 
-        StringBuilder name = new StringBuilder();
-        while (name.length() < 300000) name.append("Zwiebel \uD83E\uDDC5 ");
-        String large = "{\"recipes\":[{\"name\":\"" + name + "\"}],\"shopping\":[]}";
+        String large = stateWithRecipe(longRecipeName(300000));
         assertTrue(database.save(large));
         assertEquals(large, database.load());
         // A shorter save afterwards leaves no stale chunk behind.
